Saving an edited service always writes every column of its row, including the ordering columns (all_item_position, folder_id, folder_position). A screen that edits account details often holds a copy loaded before the user reordered the list or moved the item into another folder. Saving that copy quietly undoes the move.

The update path needs an opt-in mode that writes a service's own details but leaves its list position and folder placement as they are in the database. Existing callers must keep the full overwrite they get today.

Today the adapter has a single fixed statement. `createQuery` returns an UPDATE that sets all sixteen columns, `rowid` first and `remove` last, and the WHERE clause matches `rowid`. `bind` fills positions 1 to 17 in that order. The header comment says so directly: every column of the row is overwritten from the `ServiceData`.

That is correct for a full save. It is wrong for an edit that only concerns the service itself. Whatever `getAllItemPosition`, `getFolderId` and `getFolderPosition` hold in the object goes into the row, even when the object is older than the row's current placement. Nothing in the adapter lets a caller say "these three columns are not mine to change".

I want an option chosen when the adapter is built, not a flag on every call. `handle` and `handleMultiple` take only the entity, and those are the paths the DAO uses. So I add a `keepPositions` boolean, stored in a final field, with a two-argument constructor. The existing one-argument constructor delegates with `false`. `ServicesDao_Impl` builds the adapter as `new ServiceUpdateAdapter(__db)`, so it keeps the full overwrite with no change on its side. A DAO that wants the narrower update can hold a second instance built with `true`.

I considered binding the stored values back into the position columns. The adapter cannot read the row, and a column-to-itself assignment is just the same as leaving it out of the SET list. So the cleaner choice is a second SQL string that omits the three columns. With `keepPositions` set, `createQuery` returns that string. It keeps the same `UPDATE OR ABORT` conflict handling and the same `rowid` WHERE clause, so the comment about ABORT still holds for both forms.

Omitting three columns shifts the placeholders, and that is the part to get right. In the narrow statement, positions 1 to 12 are unchanged, `rowid` through `timestamp`. `remove` moves from 16 to 13, and the WHERE id moves from 17 to 14. In `bind`, right after position 12, the keep-positions branch binds `getRemove()` at 13 and `getId()` at 14, then returns. The full path continues exactly as before.

Binding index 17 against a fourteen-placeholder statement would throw, so the branch must not fall through. The early return makes that structural. The comments at the top of `bind` currently name position 17 and "positions 2 to 16" as facts. I reword them to cover both statement shapes. The closing comment about the WHERE value still reads true for the full path.

Is the field set before `createQuery` is first called? It is assigned right after `super(database)`. Room's shared statement probably compiles the query lazily on first acquire, not in the constructor, so the field is in place by then. That is worth keeping in mind if the base class ever changes.

Here is an example. The row with id 7 currently has all_item_position 3, folder_id 2 and folder_position 5, because the user has since moved it. The editing screen holds a copy with 1, 0, 0 and a new account name. Through the existing constructor the statement writes the new name and also sets 1, 0, 0, so the service jumps back to its old spot. Through an adapter built with `keepPositions` true, the statement writes the name, the other detail columns and `remove` (binding id 7 at positions 1 and 14), and the row keeps 3, 2, 5. A `ServiceData` whose id matches no row changes nothing and still adds 0 to the count, in either mode.

A test should pin down three things. First, the default constructor yields a statement that still rewrites all three position columns. Second, the keep-positions adapter leaves them untouched while updating account, issuer, secret, timestamp and `remove`. Third, `handleMultiple` with the narrow adapter returns the number of matched rows. A further check that a `remove` value of 1 lands in `remove` and not in a neighbouring column would catch an off-by-one in the shifted indices.

@@ -1,6 +1,8 @@
 /*
  * Overwrites every column of an existing services row from a ServiceData, locating the row by its
- * rowid. The DAO's update paths call handle or handleMultiple, which bind each item through bind()
+ * rowid. When built with keepPositions, the ordering columns (all_item_position, folder_id and
+ * folder_position) are left as they are and only the remaining columns are written.
+ * The DAO's update paths call handle or handleMultiple, which bind each item through bind()
  * and return how many rows changed; an id that matches no row changes nothing and adds 0.
  */
 package com.dordezo.authenticator.data.datasource.local.db;
@@ -11,23 +13,36 @@
 import com.dordezo.authenticator.data.model.ServiceData;
 
 public final class ServiceUpdateAdapter extends EntityDeletionOrUpdateAdapter<ServiceData> {
+  // When true, the statement leaves all_item_position, folder_id and folder_position as they are
+  // in the row and writes only the remaining columns.
+  private final boolean keepPositions;
+
   public ServiceUpdateAdapter(AppDB database) {
+    this(database, false);
+  }
+
+  public ServiceUpdateAdapter(AppDB database, boolean keepPositions) {
     super(database);
+    this.keepPositions = keepPositions;
   }
 
   @Override
   public String createQuery() {
     // OR ABORT stops the statement on a constraint violation and undoes that statement's changes
     // before throwing.
+    if (keepPositions) {
+      return "UPDATE OR ABORT `services` SET `rowid` = ?,`account` = ?,`icon` = ?,`issuer` = ?,`secret` = ?,`algorithm` = ?,`type` = ?,`digits` = ?,`period` = ?,`counter` = ?,`add_info` = ?,`timestamp` = ?,`remove` = ? WHERE `rowid` = ?";
+    }
     return "UPDATE OR ABORT `services` SET `rowid` = ?,`account` = ?,`icon` = ?,`issuer` = ?,`secret` = ?,`algorithm` = ?,`type` = ?,`digits` = ?,`period` = ?,`counter` = ?,`add_info` = ?,`timestamp` = ?,`all_item_position` = ?,`folder_id` = ?,`folder_position` = ?,`remove` = ? WHERE `rowid` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, ServiceData value) {
-    // Position 1 sets rowid to the same id used at position 17 in the WHERE clause, so the row
-    // keeps its rowid.
+    // Position 1 sets rowid to the same id used in the WHERE clause (position 17, or 14 when
+    // positions are kept), so the row keeps its rowid.
     stmt.bindLong(1, value.getId());
-    // Positions 2 to 16 mirror the insertion adapter's order; text fields take NULL when absent.
+    // Positions 2 to 16 (2 to 13 when positions are kept) mirror the insertion adapter's order;
+    // text fields take NULL when absent.
     if (value.getAccount() == null) {
       stmt.bindNull(2);
     } else {
@@ -67,6 +82,13 @@
       stmt.bindString(11, value.getAddInfo());
     }
     stmt.bindLong(12, value.getTimestamp());
+    if (keepPositions) {
+      // The three position columns are absent from this statement, so remove and the WHERE id
+      // move up to positions 13 and 14.
+      stmt.bindLong(13, value.getRemove());
+      stmt.bindLong(14, value.getId());
+      return;
+    }
     stmt.bindLong(13, value.getAllItemPosition());
     stmt.bindLong(14, value.getFolderId());
     stmt.bindLong(15, value.getFolderPosition());
